The cashier hand-in request only accepts its detail rows as one finished list, so a caller with one more pay type row must rebuild or alter that list. Let rows also be handed over singly, keeping their order and leaving the caller's own list untouched.

The cashierDetail field has no initial value, and the setter stores whatever list it is given. The field comment says so: the passed list is the one the request keeps. Someone who wants to hand over one further row therefore has to assemble a list first, or reach into the shared one. I know that PosCashierPaymentRepository assigns a complete list, and that has to go on working, so the setter stays as it is and a method for a single row goes beside it.

The obvious version calls add on the held list, creating one only when the field is null. I decide against that because the held list belongs to the caller: the row would turn up in their list as well, and a read-only list would throw UnsupportedOperationException. Copying the held rows into a fresh ArrayList, appending the new row and storing the result avoids both. Each call copies all rows, which is acceptable for a list that probably has only a few rows, one per pay type.

Take a request that was given a read-only list holding row A, where row B is to follow. Today the only direct route is adding to that list, which throws. With the new method the request holds A then B, and the caller's list still holds only A. If no list was ever set, the field is null today; handing over A gives a list with just A. A null row is stored as given, since the setter does not inspect rows either.

The field comment needs care, because its promise that later changes to the passed list show up in the request stops being true once a row has been added singly. I extend it to say so. A test should pin down the start from null, the order after two calls, an unchanged and possibly read-only source list, and that a later change to that source no longer reaches the request.

@@ -18,7 +18,8 @@
     private int storeTag;
     /**
      * Held by reference, so the list passed to setCashierDetail is the one this request keeps, and
-     * changing it afterwards changes this request too.
+     * changing it afterwards changes this request too. That ends with the first call of
+     * addCashierDetail, which moves the rows to a list of this request's own.
      */
     private java.util.List<CashierDetail> cashierDetail;
     private String cashierStartTime;
@@ -97,6 +98,20 @@
         this.cashierDetail = cashierDetail;
     }
 
+    /**
+     * Adds one row behind those already held, or starts the list if none was set. The rows go into
+     * a new list each time, so the one passed to setCashierDetail stays as it is and may be
+     * read-only.
+     */
+    public void addCashierDetail(CashierDetail detail) {
+        java.util.List<CashierDetail> rows = new java.util.ArrayList<>();
+        if (cashierDetail != null) {
+            rows.addAll(cashierDetail);
+        }
+        rows.add(detail);
+        cashierDetail = rows;
+    }
+
     public String getCashierStartTime() {
         return cashierStartTime;
     }
